The hold-parsing logic exists twice in the response parser: the loans-and-holds answer and the holds-only answer each carry their own copy of reading a hold, choosing the arrived or not-arrived list, and grouping by pickup location. A fix to one copy can silently miss the other. Around them sit redundant pieces too: identical catch blocks, a renewal check repeated inside itself, and the fine read twice. I want one shared place for the hold rules and the noise trimmed away. Every result, error code, message and Model update should stay exactly as it is today.

Two public methods, parseLoandAndHoldsResponse and parseRequests, walk a "holds" JSON array with the same block of about forty lines. Each entry reads title, authors, pickuplocation, status, endrequestdate and endholddate, builds a Book with bibsysnumber and admnumber, and wraps it in a Request. An end hold date of "00000000" sends it to the not-arrived list and anything else to the arrived list. It then joins every group whose requests share its location ignoring case, or starts a new group titled with its own location. The only difference is where the lists come from. The loans-and-holds method fills its own local lists and hands them to the Model. parseRequests fills lists the caller owns.

That duplication is the real weakness. The grouping rule, with its found flag, its inner break and its new-group fallback, is the subtle part, and it is written out twice. The longer comment that explains it sits on only one of the copies. Anyone changing how holds are grouped or classified has to remember to make the same change twice.

I move the per-hold loop into one private method that takes the holds JSONArray and the two target lists and declares JSONException. Both public methods then call it with rootObject.getJSONArray("holds"). The method body is the existing loop, moved unchanged: the same getString calls in the same order, the same "00000000" test, and the same nested loops with the found flag and the inner break. I keep the grouping loop exactly as it is rather than tightening it into a labelled break or an early return. parseRequests appends to lists the caller supplies, and those may already hold groups that the caller built. If two such groups ever shared a location, the present code adds the hold to both, and I do not want that outcome to shift as a side effect of a refactor.

I considered a smaller extraction that shares only the grouping step and leaves each method reading its own fields. That would still leave two copies of the field reading and the arrived test, which are just as easy to let drift. Sharing the whole loop is the natural cut, because both callers already pass it the same thing, a JSONArray and two lists.

Failure behaviour has to stay identical, and it does, because the helper writes straight into the lists it is given. In parseLoandAndHoldsResponse those are the locals, so a bad hold still throws out to the catch, reports error 666 and returns before setAllData. The Model still gets all or nothing. In parseRequests they are the caller's lists, so holds filed before a malformed entry stay there, just as the method's comment promises. A missing "holds" key still throws from getJSONArray at the call site. In the loans-and-holds method that still discards the loans already parsed, and the comment above that line stays true.

The catch blocks are the next piece of duplication. parseLoginResponse and parseRequests each have a JSONException catch and an Exception catch that both just print the stack trace. parseLoandAndHoldsResponse has two catches that both print, call showErrorCode(666) and return. Since JSONException is an Exception and the bodies are identical, one catch (Exception e) in each method behaves the same. I keep the JSONException import, because parseLoanExtensionResponse still catches it separately. There the JSONException branch really is different: it re-reads the answer as an object to get AuthStatus. That method's structure, including the finally that builds the message, stays untouched.

In the loans-and-holds method, one comment says a non-numeric fine throws NumberFormatException, which the generic catch turns into 666. With a single catch that is still exactly what happens. The due-date comment, that any other shape makes parse throw and rejects the whole answer, also still holds.

Inside the loans loop the fine is read with getString("fine") twice, once for the empty test and once to parse it. I read it once into a local and use that for both. getString returns the same value each time, so an empty fine still leaves the Loan's default and "much" still throws NumberFormatException.

In parseLoanExtensionResponse, the renewal branch is already guarded by "0000".equals(errorCode). Inside the matching loan it tests errorCode.equalsIgnoreCase("0000") again, and then passes that same expression to setRenewed. Inside the guard both are always true, so the inner if goes away and setRenewed gets true directly. The break stays after the update, so the loop still stops at the first loan with a matching bibsysnumber. The "0000" guard and its comment stay as they are.

Here is a concrete hold to trace. A hold at pickuplocation "Central" with endholddate "20300101", passed through parseLoandAndHoldsResponse with empty lists, creates one group titled "Central" in the arrived list. That is the result today, and it stays the result because the helper runs the same loop over the same local list. For parseRequests, take a caller's arrived list that already has a group whose request location is "North". A hold at "north" with endholddate "20300104" joins that group ignoring case, and a hold at "South" with "00000000" becomes a new group in the not-arrived list. The helper receives those very lists, so the outcome is the same object graph as before.

For renewal, take an answer entry with bibsysnumber "B1" and replycode "0000" against a Model loan "b1". Today the guard passes, the inner check passes, setRenewed gets true, the due date is parsed from newduedate and success becomes 1. After the change the same steps happen, without the second check. With replycode "0001" the guard fails in both versions and the loan is untouched.

Nothing a caller can see changes. The public method names and signatures stay the same. parseLoginResponse still returns null. parseLoanExtensionResponse still returns the same message and still calls setExtensionLoans in finally. The calls from the web view client and the request task keep compiling and keep getting what they get now. The new method is private, so it adds nothing to the class's surface.

Tests should pin the behaviour that the sharing could disturb. parseRequests should still append into pre-existing groups matched ignoring case. A loans-and-holds answer mixing a "Main" and a "main" hold should still yield one group titled "Main" with two requests. A bad fine such as "much" should still report 666 and leave the Model's data unchanged. A holds-only answer with a malformed second entry should still leave the first hold in the caller's list.

The helper gets a short comment stating the arrived rule, the grouping rule, the reuse of existing groups and what is left behind on a throw. The detailed grouping example that explained the rule inside parseLoandAndHoldsResponse moves with the loop into the helper, so the explanation sits beside the only copy of the code it describes.

@@ -85,8 +85,6 @@
 			String serialKey = jObject.getString("sk");
 			String profile = jObject.getString("profile");
 			Model.getInstance().setSerialKeyAndPofile(serialKey, profile, DorraTiaApp.EVENT_REQUEST_LOGIN);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,8 +125,9 @@
 				
 				// An empty fine leaves the Loan's own default. A non-numeric fine throws
 				// NumberFormatException, which the generic catch turns into error 666.
-				if(!jObject.getString("fine").equalsIgnoreCase("")){
-					loan.setFine(Float.parseFloat(jObject.getString("fine")));
+				String fine = jObject.getString("fine");
+				if(!fine.equalsIgnoreCase("")){
+					loan.setFine(Float.parseFloat(fine));
 				}
 				
 				loan.setBook(book);
@@ -139,58 +138,7 @@
 				loans.add(loan);
 			}
 			// A missing "holds" array throws here, discarding the loans already parsed.
-			array = rootObject.getJSONArray("holds");
-			for(int i=0; i < array.length(); i++){
-				JSONObject jObject = array.getJSONObject(i);
-				String title = jObject.getString("title");
-				String author = jObject.getString("authors");
-				String location = jObject.getString("pickuplocation");
-				String status = jObject.getString("status");
-				String startDate = jObject.getString("endrequestdate");
-				String endDate = jObject.getString("endholddate");
-				Book book = new Book();
-				book.setTitle(title);
-				book.setAuthor(author);
-				book.setBibsysnumber(jObject.getString("bibsysnumber"));
-				book.setAdmnumber(jObject.getString("admnumber"));
-				Request req = new Request();
-				req.setBook(book);
-				req.setLocation(location);
-				req.setStatus(status);
-				req.setEndHoldDate(endDate);
-				req.setEndRequestDate(startDate);
-				
-				// An end hold date of all zeros means the item has not arrived yet
-				ArrayList<RequestGroup> whichList = arrivedRequests;
-				if(endDate.equalsIgnoreCase("00000000"))
-					whichList = notArrivedRequests;
-				
-				// Holds are grouped by pickup location, ignoring case. A new group is created only
-				// when no existing group matches, so locations stay distinct and at most one group
-				// receives each hold. Example: locations "Main", "main", "Annex" give two groups,
-				// with the first titled "Main" and holding two requests.
-				boolean found = false;
-				for(RequestGroup group : whichList){
-					for(Request item : group.getRequests()){
-						if(item.getLocation().equalsIgnoreCase(req.getLocation())){
-							group.addRequest(req);
-							found= true;
-							break;
-						}
-					}
-				}
-				if(!found){
-					RequestGroup group = new RequestGroup();
-					group.addRequest(req);
-					// The group is titled with the location spelling of its first request.
-					group.setTitle(req.getLocation());
-					whichList.add(group);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Model.getInstance().showErrorCode(666);
-			return;
+			parseHolds(rootObject.getJSONArray("holds"), arrivedRequests, notArrivedRequests);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Model.getInstance().showErrorCode(666);
@@ -213,51 +161,7 @@
 		try {
 			JSONObject rootObject = new JSONObject(result);
 			
-			JSONArray array = rootObject.getJSONArray("holds");
-			for(int i=0; i < array.length(); i++){
-				JSONObject jObject = array.getJSONObject(i);
-				String title = jObject.getString("title");
-				String author = jObject.getString("authors");
-				String location = jObject.getString("pickuplocation");
-				String status = jObject.getString("status");
-				String startDate = jObject.getString("endrequestdate");
-				String endDate = jObject.getString("endholddate");
-				Book book = new Book();
-				book.setTitle(title);
-				book.setAuthor(author);
-				book.setBibsysnumber(jObject.getString("bibsysnumber"));
-				book.setAdmnumber(jObject.getString("admnumber"));
-				Request req = new Request();
-				req.setBook(book);
-				req.setLocation(location);
-				req.setStatus(status);
-				req.setEndHoldDate(endDate);
-				req.setEndRequestDate(startDate);
-				
-				// An end hold date of all zeros means the item has not arrived yet
-				ArrayList<RequestGroup> whichList = arrivedRequests;
-				if(endDate.equalsIgnoreCase("00000000"))
-					whichList = notArrivedRequests;
-				
-				boolean found = false;
-				for(RequestGroup group : whichList){
-					for(Request item : group.getRequests()){
-						if(item.getLocation().equalsIgnoreCase(req.getLocation())){
-							group.addRequest(req);
-							found= true;
-							break;
-						}
-					}
-				}
-				if(!found){
-					RequestGroup group = new RequestGroup();
-					group.addRequest(req);
-					group.setTitle(req.getLocation());
-					whichList.add(group);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			parseHolds(rootObject.getJSONArray("holds"), arrivedRequests, notArrivedRequests);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -293,12 +197,10 @@
 					// at the first loan whose bibsysnumber matches, ignoring case.
 					for (Loan loan : extendedLoans) {
 						if(loan.getBook().getBibsysnumber().equalsIgnoreCase(bibsysId)){
-							if(errorCode.equalsIgnoreCase("0000")){
-								loan.setRenewed(errorCode.equalsIgnoreCase("0000"));
-								Date newDueDate = format.parse(jObjectResult.getString("newduedate"));
-								loan.setDueDate(newDueDate);
-								success++;
-							}
+							loan.setRenewed(true);
+							Date newDueDate = format.parse(jObjectResult.getString("newduedate"));
+							loan.setDueDate(newDueDate);
+							success++;
 							break;
 						}
 					}
@@ -349,5 +251,60 @@
 		}
 		return msg;  
 	}
+	
+	/**
+	 * Reads every hold in the array and files it into arrivedRequests or notArrivedRequests.
+	 * Groups already present in the lists are reused. A malformed hold throws, leaving the holds
+	 * read before it in the lists.
+	 */
+	private void parseHolds(JSONArray array, ArrayList<RequestGroup> arrivedRequests, ArrayList<RequestGroup> notArrivedRequests) throws JSONException {
+		for(int i=0; i < array.length(); i++){
+			JSONObject jObject = array.getJSONObject(i);
+			String title = jObject.getString("title");
+			String author = jObject.getString("authors");
+			String location = jObject.getString("pickuplocation");
+			String status = jObject.getString("status");
+			String startDate = jObject.getString("endrequestdate");
+			String endDate = jObject.getString("endholddate");
+			Book book = new Book();
+			book.setTitle(title);
+			book.setAuthor(author);
+			book.setBibsysnumber(jObject.getString("bibsysnumber"));
+			book.setAdmnumber(jObject.getString("admnumber"));
+			Request req = new Request();
+			req.setBook(book);
+			req.setLocation(location);
+			req.setStatus(status);
+			req.setEndHoldDate(endDate);
+			req.setEndRequestDate(startDate);
+			
+			// An end hold date of all zeros means the item has not arrived yet
+			ArrayList<RequestGroup> whichList = arrivedRequests;
+			if(endDate.equalsIgnoreCase("00000000"))
+				whichList = notArrivedRequests;
+			
+			// Holds are grouped by pickup location, ignoring case. A new group is created only
+			// when no existing group matches, so locations stay distinct and at most one group
+			// receives each hold. Example: locations "Main", "main", "Annex" give two groups,
+			// with the first titled "Main" and holding two requests.
+			boolean found = false;
+			for(RequestGroup group : whichList){
+				for(Request item : group.getRequests()){
+					if(item.getLocation().equalsIgnoreCase(req.getLocation())){
+						group.addRequest(req);
+						found= true;
+						break;
+					}
+				}
+			}
+			if(!found){
+				RequestGroup group = new RequestGroup();
+				group.addRequest(req);
+				// The group is titled with the location spelling of its first request.
+				group.setTitle(req.getLocation());
+				whichList.add(group);
+			}
+		}
+	}
 
 }
